An open topic does not survive scrolling. When its row is reused for another topic it is collapsed, and scrolling back shows it closed, with its subtopics, verse groups and picked verse lost. Readers have to open every level again to continue. An open topic should come back as it was left: the same subtopics and verse groups open, and the same verse chosen and highlighted. Closing a topic, subtopic or verse group by tapping should still forget what was open inside it, and a freshly opened group should still start on its first verse.

The trouble starts in onBindViewHolder. It asks whether the holder's expandableLayout is expanded and, if so, collapses it and resets the title and icon. That is right for a holder arriving from some other topic, but it is the only thing binding does about expansion. Nothing there asks whether the topic now being bound was open, so every bound row ends up closed.

The adapter has a field that looks meant for this. expandedStates is a SparseBooleanArray that the constructor fills with false for every title, yet neither the bind code nor the click listener reads or writes it. The only live record of an open row is the view itself, and a recycled view is handed to a different topic.

Take a concrete case. The reader opens topic 3 and scrolls until its holder is reused for topic 12. Binding 12 finds the layout expanded and collapses it, which is correct. Scrolling back binds 3 to some holder, and today that row is closed whichever holder it gets. With the new lines, openRows still has an entry for 3, so binding goes to openTopic and the subtopics are built again.

Restoring only the top level would be half a repair. The subtopic rows are inflated afresh whenever a topic is built, so the subtopic being read would still be closed, and so would the verse group below it. The real cost to the reader is getting back to a verse three levels down, so the memory has to reach that depth, including which reference was picked in a group with several.

A flat set of booleans cannot hold that, so I replace expandedStates with one nested structure, openRows. Its first key is the topic, its second the subtopic, and its innermost map goes from verse group to the index of the chosen reference. Presence of a key means open. There is no separate flag to keep in step, and the constructor loop has nothing left to prepare.

Nesting also settles what a deliberate close means. At present, closing a topic and opening it again brings its subtopics back closed, because they are rebuilt. I want that to stay, since the loss worth fixing is the one caused by scrolling. Removing the topic's key drops everything beneath it, and reopening puts in an empty map, so a tap behaves as before. Subtopics work the same way, and a reopened verse group starts at index 0.

The obvious alternative is to stop the rows being recycled, for instance by marking open holders as not recyclable. That keeps the state in the views, which is the root of the problem, and it holds whole trees of inflated text for topics far off screen. Remembering a few integers and rebuilding fits better, since the existing methods already rebuild each level from scratch on every opening.

For each level I want one path that opens it, used by both the tap and the restore. Today the opening steps sit inside the click lambdas, where binding cannot reach them. openTopic, openSubtopic and openVerseGroup hold those steps, and the lambdas only update the memory before calling them. closeTopic does the same for the closing steps that are currently written out twice, once in the bind code and once in the listener.

When an open topic is bound to a holder that is still expanded from another open topic, I do not collapse first. showSubtopics clears the layout, adds the new content and calls expand. Collapsing and expanding in the same breath could set two animations against each other, if ExpandableLayout animates. The layout already has to cope with content that changes while it is open, because subtopics open inside it. What still has to be checked is that ItemHighlighter.highlight can safely be called on an icon that is already highlighted, and that expand behaves on views that are not yet attached.

A verse group needs a stable identity within its subtopic. Titles could repeat, so I use the position of the line in the asset file, counted as the lines are read. The file ships with the app, so that number does not move while the adapter lives. If a line fails to parse, reading stops at the same place every time, and the groups before it keep their numbers.

For the chosen verse I store an index rather than the surah and verse pair. Suppose v is "2:153" and "3:200" and the reader taps the second. Today the panel shows 3:200 and that choice turns to selColor, but any rebuild binds v[0] and colours the first choice, so 2:153 is back. With the new lines the tap stores 1 for that group, openVerseGroup reads v[1], and showVerseChoices colours the choice whose index is 1. The text and the highlight come from one number and cannot disagree. For a group just opened the number is 0, which gives exactly what is shown now.

Binding an open topic costs more than binding a closed one, because it can read asset files and call DatabaseRepository for each open verse. Those calls already run straight from the tap handlers, and only for what the reader has opened, so closed topics cost nothing extra. If somebody leaves a great many groups open the scroll might stutter, but I would rather see that happen before adding another layer. A restored row may also be seen growing as it scrolls in, which is probably acceptable.

The memory lasts as long as the adapter. Recreating the activity gives a new adapter and an empty openRows, as closed a start as today, and saving it across that boundary is a separate question. The activity only constructs the adapter and calls setListener with a lambda taking the surah and verse number. Neither signature changes, and verse taps still go through bindVerseText, so nothing is needed on that side. Three comments would become false, the one saying every row is bound closed, the one saying an open subtopic comes back closed and the one saying the first choice ends up highlighted, so all three have to be reworded.

A test should open a topic, a subtopic and a group with two references, pick the second, bind the holder to another position and then bind the first position again. It should find all three levels open and the second reference shown and highlighted, while the other position was bound closed in between. A second case should close the topic by tapping and reopen it, expecting every subtopic closed. A third should close and reopen a group after picking its second reference, expecting the first one again.

@@ -3,8 +3,9 @@
  * entry, the second level lists that topic's TematikData.subtopics, and the third level lists
  * verse groups read from an asset file for the chosen topic and subtopic. Opening a verse group
  * shows the verse text from DatabaseRepository, plus a choice list when the group names several
- * verses. The second- and third-level views are built again on every expansion, not kept. Taps on
- * a shown verse pass the surah and verse number to the listener set through setListener.
+ * verses. The second- and third-level views are built again on every expansion, not kept. What the
+ * reader has opened is remembered, so a topic that was scrolled away comes back as it was left.
+ * Taps on a shown verse pass the surah and verse number to the listener set through setListener.
  */
 package com.sylalor.dev.alquranperkata.indextematik;
 
@@ -16,7 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,7 +69,12 @@
     private final Typeface primary, regular;
     private final boolean isIndopak;
 
-    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Holds what is open: topic, then subtopic, then verse group with the index of its chosen
+     * verse. A key is present only while its row is open, so removing one also forgets everything
+     * that was open inside it.
+     */
+    private final SparseArray<SparseArray<SparseIntArray>> openRows = new SparseArray<>();
 
     IndexTematikAdapter(Context ctx, String[] settings, int[] sizes) {
         this.ctx = ctx;
@@ -85,8 +92,6 @@
 
         // mode indopak check
         isIndopak = settings[1].equals("indopak");
-
-        for (int i = 0; i < titles.length; i++) { expandedStates.append(i, false); }
     }
 
     @Override
@@ -100,46 +105,58 @@
     public void onBindViewHolder(IndexTematikViewHolder holder, final int position) {
         holder.binding.titleText.setText(TematikData.titles[position]);
 
-        // A recycled holder may carry another row's expansion, so it is closed and its title and
-        // icon reset: every row is bound closed.
-        boolean isExpanded = holder.binding.expandableLayout.isExpanded();
-        if (isExpanded) {
-            holder.binding.expandableLayout.collapse();
-            holder.binding.titleText.setTextColor(nomColor);
-            ItemHighlighter.unhighlight(holder.binding.iconView, nomColor);
-            holder.binding.titleText.setTypeface(regular, Typeface.NORMAL);
+        // A recycled holder may carry another row's expansion, so openRows alone decides whether
+        // the row is bound open or closed.
+        if (openRows.get(position) != null) {
+            openTopic(holder.binding, position);
+        } else if (holder.binding.expandableLayout.isExpanded()) {
+            closeTopic(holder.binding);
         }
 
         // The lambda captures the position at bind time, and that position picks the subtopic
         // array when the row is opened.
         holder.binding.contentLayout.setOnClickListener(b -> {
             if (holder.binding.expandableLayout.isExpanded()) {
-                holder.binding.expandableLayout.collapse();
-                holder.binding.titleText.setTextColor(nomColor);
-                ItemHighlighter.unhighlight(holder.binding.iconView, nomColor);
-                holder.binding.titleText.setTypeface(regular, Typeface.NORMAL);
+                openRows.remove(position);
+                closeTopic(holder.binding);
             } else {
-                holder.binding.titleText.setTextColor(selColor);
-                showSubtopics(holder.binding.expandableLayout, position);
-                ItemHighlighter.highlight(holder.binding.iconView, selColor);
-                holder.binding.titleText.setTypeface(regular, Typeface.BOLD);
+                openRows.put(position, new SparseArray<>());
+                openTopic(holder.binding, position);
             }
         });
 
     }
 
     /**
+     * The topic must already have its entry in openRows.
+     */
+    private void openTopic(ExpandableItemBinding row, int topic) {
+        row.titleText.setTextColor(selColor);
+        showSubtopics(row.expandableLayout, topic);
+        ItemHighlighter.highlight(row.iconView, selColor);
+        row.titleText.setTypeface(regular, Typeface.BOLD);
+    }
+
+    private void closeTopic(ExpandableItemBinding row) {
+        row.expandableLayout.collapse();
+        row.titleText.setTextColor(nomColor);
+        ItemHighlighter.unhighlight(row.iconView, nomColor);
+        row.titleText.setTypeface(regular, Typeface.NORMAL);
+    }
+
+    /**
      * topic indexes TematikData.subtopics and is passed on to build the asset name.
      */
     private void showSubtopics(ExpandableLayout ly, int topic){
         if (ly != null) {
 
-            // Clearing first keeps rows from being duplicated when a topic is opened again. Any
-            // subtopic that was open before comes back closed.
+            // Clearing first keeps rows from being duplicated when a topic is built again. The
+            // subtopics found in openSubtopics are opened again below.
             ly.removeAllViews();
 
             LayoutExpandableListBinding c = LayoutExpandableListBinding.inflate(LayoutInflater.from(ctx));
             String[] subtopics = TematikData.subtopics[topic];
+            SparseArray<SparseIntArray> openSubtopics = openRows.get(topic);
 
             for (int i = 0; i < subtopics.length; i++) {
                 ItemSubtopicBinding cc = ItemSubtopicBinding.inflate(LayoutInflater.from(ctx));
@@ -150,24 +167,23 @@
 
                 cc.header.setOnClickListener(b -> {
                     if (cc.expandableLayout.isExpanded()) {
+                        openSubtopics.remove(finalI);
                         cc.expandableLayout.collapse();
                         ItemHighlighter.unhighlight(cc.iconView, nomColor);
                         cc.titleText.setTextColor(nomColor);
                         cc.titleText.setTypeface(regular, Typeface.NORMAL);
                     }
                     else {
-                        ItemHighlighter.highlight(cc.iconView, selColor);
-                        cc.titleText.setTextColor(selColor);
-                        // The topic and subtopic indexes pick the asset file. Topic 2, subtopic 0
-                        // reads streams/tematik/2_0.txt.
-                        loadVerseList(cc.expandableLayout, topic, finalI);
-
-                        cc.titleText.setTypeface(regular, Typeface.BOLD);
+                        openSubtopics.put(finalI, new SparseIntArray());
+                        openSubtopic(cc, topic, finalI, openSubtopics.get(finalI));
                     }
 
                 });
 
                 c.container.addView(cc.getRoot());
+
+                SparseIntArray openGroups = openSubtopics.get(i);
+                if (openGroups != null) { openSubtopic(cc, topic, i, openGroups); }
             }
 
             ly.addView(c.getRoot());
@@ -176,7 +192,17 @@
         }
     }
 
-    private void loadVerseList(ExpandableLayout ly, int topic, int order){
+    private void openSubtopic(ItemSubtopicBinding cc, int topic, int order, SparseIntArray openGroups) {
+        ItemHighlighter.highlight(cc.iconView, selColor);
+        cc.titleText.setTextColor(selColor);
+        // The topic and subtopic indexes pick the asset file. Topic 2, subtopic 0 reads
+        // streams/tematik/2_0.txt.
+        loadVerseList(cc.expandableLayout, topic, order, openGroups);
+
+        cc.titleText.setTypeface(regular, Typeface.BOLD);
+    }
+
+    private void loadVerseList(ExpandableLayout ly, int topic, int order, SparseIntArray openGroups){
 
         if (ly != null) {
             ly.removeAllViews();
@@ -188,7 +214,11 @@
                         ctx.getAssets().open("streams"+File.separator+"tematik"+File.separator+topic+"_"+order+".txt")))) {
 
                 String intro;
+                int lineCount = 0;
                 while ((intro = r.readLine()) != null) {
+
+                    // The line's place in the file is the group's key in openGroups.
+                    int group = lineCount++;
 
                     ItemVerseBinding cc = ItemVerseBinding.inflate(LayoutInflater.from(ctx));
 
@@ -205,6 +235,7 @@
                         // The verse panel's expansion decides the toggle. Closing it also hides
                         // the choice list and cuts the title back to one line.
                         if (cc.verseLayout.isExpanded()) {
+                            openGroups.delete(group);
                             cc.choicesLayout.collapse();
                             cc.verseLayout.collapse();
 
@@ -212,31 +243,16 @@
                             cc.titleText.setMaxLines(1);
                         }
                         else {
-                            cc.titleText.setTypeface(regular, Typeface.BOLD);
-                            cc.titleText.setMaxLines(4);
-
                             // The first reference in the group is shown by default when the group
                             // is opened.
-                            String[] k = v[0].split(":");
-                            int surah = Utils.parseIntOrDefault(k[0]);
-                            int verseNum = Utils.parseIntOrDefault(k[1]);
-                            bindVerseText(cc.verseLayout, cc.verseContainer, cc.arabicText, cc.translationText, cc.referenceText, surah, verseNum);
-
-                            // The choice list is built only when the group lists more than one
-                            // verse.
-                            if (v.length > 1) {
-                                showVerseChoices(cc.choicesLayout, v, (s, ayah) -> {
-                                    // bindVerseText expands the panel as well, so the panel opens
-                                    // again even if it was closed.
-                                    cc.verseLayout.expand();
-                                    bindVerseText(cc.verseLayout, cc.verseContainer, cc.arabicText, cc.translationText,  cc.referenceText, s, ayah);
-                                });
-                            }
-
+                            openGroups.put(group, 0);
+                            openVerseGroup(cc, v, openGroups, group);
                         }
 
                     });
                     c.container.addView(cc.getRoot());
+
+                    if (openGroups.indexOfKey(group) >= 0) { openVerseGroup(cc, v, openGroups, group); }
 
                 }
 
@@ -249,7 +265,31 @@
         }
     }
 
-    private void showVerseChoices(ExpandableLayout ly, String[]v, OnVerseClickListener onChoice){
+    /**
+     * Shows the verse that openGroups holds for the group, which must already have its entry.
+     */
+    private void openVerseGroup(ItemVerseBinding cc, String[] v, SparseIntArray openGroups, int group) {
+        cc.titleText.setTypeface(regular, Typeface.BOLD);
+        cc.titleText.setMaxLines(4);
+
+        String[] k = v[openGroups.get(group)].split(":");
+        int surah = Utils.parseIntOrDefault(k[0]);
+        int verseNum = Utils.parseIntOrDefault(k[1]);
+        bindVerseText(cc.verseLayout, cc.verseContainer, cc.arabicText, cc.translationText, cc.referenceText, surah, verseNum);
+
+        // The choice list is built only when the group lists more than one verse.
+        if (v.length > 1) {
+            showVerseChoices(cc.choicesLayout, v, openGroups, group, (s, ayah) -> {
+                // bindVerseText expands the panel as well, so the panel opens again even if it was
+                // closed.
+                cc.verseLayout.expand();
+                bindVerseText(cc.verseLayout, cc.verseContainer, cc.arabicText, cc.translationText, cc.referenceText, s, ayah);
+            });
+        }
+    }
+
+    private void showVerseChoices(ExpandableLayout ly, String[]v, SparseIntArray openGroups, int group,
+                                  OnVerseClickListener onChoice){
         if (ly == null) { return; }
         if (v == null) { return; }
         ly.removeAllViews();
@@ -268,8 +308,10 @@
             // "2:153" is shown as "2 : 153".
             cc.titleText.setText(v[i].replace(":", " : "));
 
+            int index = i;
             cc.titleText.setOnClickListener(b -> {
                 if (onChoice != null) {
+                    openGroups.put(group, index);
                     // All choices go back to the normal color before the tapped one is
                     // highlighted, so only one stays highlighted.
                     for (TextView x : choiceViews) { x.setTextColor(nomColor); }
@@ -282,9 +324,8 @@
             c.container.addView(cc.getRoot());
             choiceViews.add(cc.titleText);
 
-            // This runs on every pass, so the first choice ends up highlighted. That matches the
-            // verse that loadVerseList binds from v[0].
-            choiceViews.get(0).setTextColor(selColor);
+            // The highlighted choice matches the verse that openVerseGroup binds.
+            if (i == openGroups.get(group)) { cc.titleText.setTextColor(selColor); }
         }
 
         ly.addView(c.getRoot());
